When the product list for the CIF India prices fails to load, the try again panel does not match what is happening. An error reply, or one without a status, hides the panel and leaves nothing on screen. A reply without product data crashes. After a timeout, the panel appears while the request is already being sent again, and this repeats without limit.

The panel should appear whenever loading has ended without a product list, and not because of a timeout that is being retried. Timeouts should be retried only a small fixed number of times, with the loading dialog kept up meanwhile.

The try again panel, `fragment.inclTry`, is meant to tell the user that loading has failed and that another attempt is up to them. The callback gets this wrong in both directions. `onResponse` sets the panel to `View.GONE` before it has looked at the reply, and some of its exits never bring the panel back. `onFailure` shows the panel even when it has just started another request.

In `onResponse`, Retrofit delivers an HTTP error through the same method as a success, with a null `body()`. For a 500 reply, `productList` is therefore null. The loading dialog is dismissed, the panel is hidden, the `productList?.status == null` test is true, and the method returns. The user has no message and no offer to retry. If the status is there and the OTP is valid but `data` is null, the code clears `linkProduct` and then throws on `productList.data!!`. Both cases mean that no product list arrived, so both should end in the panel.

In `onFailure`, a `SocketTimeoutException` leads to `fragment.callProductService(strUID, strOtp)`, and then execution falls through to the lines that make the panel visible. The user is told to try again while a request is already running. `Home_Fragment` enqueues a new `ProductServiceCallback`, so each attempt probably starts with a fresh object, and nothing here counts the attempts. A server that always times out would be asked again for as long as it keeps doing so.

The obvious small fix is a `return` after `callProductService`. I reject it because it removes the wrong panel but keeps the endless loop, and the user would then never get the panel at all. A limit needs a count that survives from one attempt to the next, so the same callback has to handle the retries. Retrofit supports this directly: `call.clone().enqueue(this)` sends an identical request to the same object, and a `timeoutRetries` field holds the count. I set the limit to 2, which gives at most three requests per load. Callbacks on Android arrive on the main thread by default, so a plain `var` should be enough.

Take three timeouts in a row. At present, the first one dismisses the dialog, starts a new request and shows the panel, and the later ones do the same without end. With the new logic, the first timeout finds `timeoutRetries` at 0, raises it to 1 and sends the clone. The second raises it to 2 and sends another. The third finds 2, which is not below the limit, so the dialog is dismissed and the panel appears. Any other failure, such as a refused connection, goes straight to the dialog and panel lines, as it does today.

The dialog needs care. `callProductService` probably shows it again, but a cloned call does not, so `onFailure` must dismiss it only after deciding not to retry. The three lines that fill the panel move into one private function, `showTryAgain`, which the two failing exits of `onResponse` also use. The message text stays the same. In the missing data case, I test `data` before `linkProduct` is cleared, so a bad reply does not wipe names loaded earlier. An empty but non-null list remains a valid answer and goes on to the spinner code.

The clone carries its own request arguments, so the callback no longer needs `strUID` and `strOtp`. `Home_Fragment` passes all three constructor arguments, so the signature has to stay. I turn these two into plain parameters, suppress the unused warning and correct the class comment, which says they are kept for reissuing the call.

A test should pin down that a reply with a null body, and one with a valid status but null `data`, both leave the panel visible. It should also check that two timeouts followed by a good reply never show the panel, and that a third timeout dismisses the dialog, shows the panel and sends nothing more. A failure that is not a timeout should send no further request at all.

@@ -15,24 +15,35 @@
 
 /**
  * Retrofit callback for the product list of the CIF India prices. The products go to spnrCif; a
- * product picked there puts its grades in spnrCif2, whose pick loads the prices. It keeps the request
- * arguments so a timeout can reissue the same call.
+ * product picked there puts its grades in spnrCif2, whose pick loads the prices. A request that times
+ * out is sent again up to MAX_TIMEOUT_RETRIES times, and the try again panel is shown once loading has
+ * ended without a product list. The repeated call carries its own arguments, so strUID and strOtp are
+ * accepted only for the caller.
  */
-class ProductServiceCallback(val fragment: Home_Fragment, private val strUID: String?, private val strOtp: String?) : Callback<ProductList> {
+@Suppress("UNUSED_PARAMETER")
+class ProductServiceCallback(val fragment: Home_Fragment, strUID: String?, strOtp: String?) : Callback<ProductList> {
+
+    private var timeoutRetries = 0
 
     override fun onResponse(call: Call<ProductList>, response: Response<ProductList>) {
         val productList = response.body()
         fragment.loading?.dismiss()
         fragment.inclTry?.visibility = View.GONE
         if (productList?.status == null) {
+            showTryAgain()
             return
         }
         if (!productList.status!![0].isValidOTP!!) {
             fragment.CallLogin()
             return
         }
+        val products = productList.data
+        if (products == null) {
+            showTryAgain()
+            return
+        }
         fragment.linkProduct?.clear()
-        for (product in productList.data!!) {
+        for (product in products) {
             fragment.linkProduct?.add(product.product!!)
         }
         // The spinners are shared with Europe Contract, so they are filled only while CIF India is shown.
@@ -44,7 +55,7 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     fragment.mStrCIFPrice = fragment.spnrCif?.selectedItem.toString()
                     fragment.str_Grade.clear()
-                    for (product in productList.data!!) {
+                    for (product in products) {
                         if (product.product == fragment.mStrCIFPrice) {
                             fragment.str_Grade.add(product.grade)
                         }
@@ -62,12 +73,25 @@
     }
 
     override fun onFailure(call: Call<ProductList>, t: Throwable) {
+        val timedOut = t is SocketTimeoutException || t.cause is SocketTimeoutException
+        if (timedOut && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            // The loading dialog stays up, because the same request is on its way again.
+            timeoutRetries++
+            call.clone().enqueue(this)
+            return
+        }
         fragment.loading?.dismiss()
-        if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-            fragment.callProductService(strUID, strOtp)
-        }
+        showTryAgain()
+    }
+
+    /** Tells the user that no product list came and leaves the next attempt to them. */
+    private fun showTryAgain() {
         fragment.inclTry?.visibility = View.VISIBLE
         fragment.txtNetCon?.text = "There is problem in retrieving data. Please try again."
         fragment.netIcon?.visibility = View.GONE
     }
+
+    companion object {
+        private const val MAX_TIMEOUT_RETRIES = 2
+    }
 }
